The app-info spec for the uni channel offers no way to find out, ahead of a call, whether it has a method of a given name or how that method must be called. One method returns its result directly, others report through callbacks, and some want a params object first, yet only the signatures and comments say so. Callers who hold just a name should be able to learn which of these applies, or that the name is unknown, without invoking anything or needing a plugin instance. Existing methods and the plugin that implements them must carry on unchanged.

The interface describes what the uni channel calls on the app-info plugin, and it mixes different ways of being called. getConstants returns an AppInfoBean directly, and its comment calls it a sync method. getCurrentWifiSSID takes a success and a fail callback and returns nothing. openThirdPartyMiniProgram wants a ThirdPartyMiniProgramParams object ahead of the same two callbacks. All of that is clear to someone reading the Java, and to the compiler, but to nobody else.

The trouble starts when a caller holds only a name, which is the natural situation on a channel that is driven from outside Java. Take the name "getConstants": nothing in the interface answers whether it exists or whether a result comes back directly. The same goes for "getCurrentWifiSSID", and for a misspelling such as "getCurrentWifiSsid". The caller either keeps its own table, which drifts away from this one, or tries the call and deals with the failure. The cause is simply that the knowledge lives in signatures and comments and never in a value that code can read.

So I want the spec itself to publish the names, grouped by how they are called, and a lookup that turns a name into its group. Three groups cover every signature shape here: returns directly, takes only the callbacks, takes a params object and then the callbacks. I model them as a small nested enum, CallStyle, because a plain yes or no would tell a caller that a method exists but leave the more useful half of the question open.

Reflection over the interface is the obvious alternative, since it needs no list at all. I decide against it for two reasons. Release builds on Android commonly rename or strip members, and then the reflected names stop matching the ones the uni side uses unless keep rules cover them. It would also pick up whatever helper the interface carries, including the lookup itself, so it needs a filter anyway. Literal names say exactly what is promised to the channel and survive renaming.

The price of literal names is that they can fall behind. I reduce that by placing the sync names right before getConstants, the callback-only names right before getCurrentWifiSSID, and the names with params right before the first method of that shape, so someone working on a method is likely to pass its list. The interface comment also states that a newly added method belongs in one of the lists. That is a convention, not enforcement, which is why I want a test to hold it.

Compatibility decides the form of the lookup. TUNIAppInfoManager implements this interface, so another abstract method would stop it from compiling. A default method would compile, but it would become an instance method of the plugin, next to whatever ThingBaseUniPlugin defines, and it would require a plugin object to answer a question that has nothing to do with any instance. A static method avoids both: the implementing class inherits nothing callable from it, and callers ask the interface by name before a plugin is ever created. The lists and the enum are inherited as static members, which should be harmless as long as the class has no use for the same names.

Static methods on interfaces do rest on Java 8 language support, and older Android runtimes need the build tools to desugar them. The build is probably set up for that already, but it still has to be checked before this goes in. If it is not, the lookup would have to move into a separate class, while the lists could stay where they are.

With the new lines, callStyleOf("getConstants") gives SYNC, callStyleOf("getCurrentWifiSSID") gives ASYNC, and callStyleOf("openThirdPartyMiniProgram") gives ASYNC_WITH_PARAMS. The misspelled "getCurrentWifiSsid" gives null, because the match is exact and case-sensitive. I keep it that way on purpose: a lenient match would say yes to a name that the real call would then probably fail on.

Null for an unknown name, marked with @Nullable, seems better to me than a fourth enum constant. An UNKNOWN value would sit among the call styles without being one, and every switch over them would have to carry it. The comment limits the claim to this spec, since the plugin's base class may well bring methods of its own that these lists know nothing about. Null therefore means that the name is not among the uni methods declared here, not that the plugin as a whole lacks it.

The deprecated openThirdPartyMiniProgram deserves a deliberate decision. Leaving it out would nudge callers away from it, but it would also make the lookup wrong, because the method is still declared and can still be called. I list it with the others and say so in the comment. The deprecation marker on the method stays, so Java callers get the same compiler warning as before.

The lists are public simply by being interface fields, so I wrap them as unmodifiable; otherwise any caller could replace an entry and change the answer for everyone else in the process. Each holds six names at most, so a linear contains is perfectly adequate and a set would gain nothing. Keeping them as lists also gives a stable order to anyone who wants to print or walk through them.

A test should pin one name per style, an unknown name, and a name that differs only in case. The most valuable check compares the lists with the interface: in an unminified unit test, the non-static declared methods should match the three lists combined, with no name appearing twice. That is where reflection does fit, and it turns a forgotten entry into a failing build. The same test can derive the expected style from the parameter count, since zero, two and three parameters correspond to the three groups.

@@ -1,6 +1,7 @@
 package com.calverex.smart.plugin.tuniappinfomanager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calverex.android.universal.base.ITUNIChannelCallback;
 import com.calverex.android.universal.base.ThingPluginResult;
@@ -18,13 +19,41 @@
 import com.calverex.smart.plugin.tuniappinfomanager.bean.ThirdPartyServiceInfo;
 import com.calverex.smart.plugin.tuniappinfomanager.bean.ThirdPartyServiceParams;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Methods the uni channel calls on the app-info plugin. Async methods report through exactly one
  * of the success or fail callbacks.
+ *
+ * <p>The methods are also listed by name, grouped by how they are called, so that a caller can look
+ * one up with {@link #callStyleOf(String)} first. A method added here belongs in one of the lists.
  */
 public interface ITUNIAppInfoManagerSpec {
+    /**
+     * How a method of this spec has to be called.
+     */
+    enum CallStyle {
+        /** Takes no arguments and returns its result directly. */
+        SYNC,
+        /** Takes only the success and fail callbacks. */
+        ASYNC,
+        /** Takes a params object ahead of the success and fail callbacks. */
+        ASYNC_WITH_PARAMS
+    }
+
+    /**
+     * Names of the async methods that take only the success and fail callbacks.
+     */
+    List<String> ASYNC_METHODS = Collections.unmodifiableList(Arrays.asList(
+            "getCurrentWifiSSID",
+            "isMiniAppAvailable",
+            "getAppInfo",
+            "getAppTabInfo",
+            "getAppPrivacyPolicyInfo",
+            "getCloudEnv"));
+
     /**
      * async method for uni
      *
@@ -34,10 +63,24 @@
     void getCurrentWifiSSID(ITUNIChannelCallback<ThingPluginResult<SystemWirelessInfoBean>> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
     /**
+     * Names of the sync methods.
+     */
+    List<String> SYNC_METHODS = Collections.singletonList("getConstants");
+
+    /**
      * sync method for uni
      * @return AppInfoBean
      */
     AppInfoBean getConstants();
+
+    /**
+     * Names of the async methods that take a params object ahead of the callbacks.
+     */
+    List<String> ASYNC_METHODS_WITH_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            "getThirdPartyServiceInfo",
+            "getConfigByKeys",
+            "getNGConfigByKeys",
+            "openThirdPartyMiniProgram"));
 
     /**
      * async method for uni
@@ -111,4 +154,25 @@
      */
     @Deprecated
     void openThirdPartyMiniProgram(@NonNull ThirdPartyMiniProgramParams params, ITUNIChannelCallback<ThingPluginResult<ThirdPartyMiniProgramResult>> success, ITUNIChannelCallback<ThingPluginResult> fail);
+
+    /**
+     * Tells how a uni method of this spec is called, without calling it. Deprecated methods are
+     * reported like the others, because they can still be called.
+     *
+     * @param methodName name of the method, matched exactly
+     * @return the call style, or null if this spec declares no uni method of that name
+     */
+    @Nullable
+    static CallStyle callStyleOf(@NonNull String methodName) {
+        if (SYNC_METHODS.contains(methodName)) {
+            return CallStyle.SYNC;
+        }
+        if (ASYNC_METHODS.contains(methodName)) {
+            return CallStyle.ASYNC;
+        }
+        if (ASYNC_METHODS_WITH_PARAMS.contains(methodName)) {
+            return CallStyle.ASYNC_WITH_PARAMS;
+        }
+        return null;
+    }
 }
